Playback images are always sized 4:3. The startup code takes the screen, reserves room for panels and timeline, and fits the largest 4:3 rectangle into what is left. Someone preparing a show for a widescreen projector or an upright display has no way to ask for another shape.

Let the user pick the shape at launch with the system property `frames.playbackShape`, given as width:height in whole numbers, for example `-Dframes.playbackShape=16:9`. Without it, sizes must stay exactly as they are. A value that is malformed, or more lopsided than 4 to 1, should be reported on the console and fall back to 4:3.

The size of the playback image is decided once, in `getPlaybackImageSize`, and `main` stores the result in `VisualTreeAnimation.playbackImageSize`. The method starts from the screen size, takes off reserved space, and then finds the largest 4:3 rectangle that fits. The shape is not a value anywhere. It exists only as the literals `4.0f` and `3.0f`, which divide the remaining width and height and then multiply the smaller ratio back up. So there is nothing to set, and the need is to turn those two numbers into something a user can choose.

The arithmetic itself is already general. Dividing the available width and height by the two sides of a shape and keeping the smaller quotient is the right way to fit any rectangle, not just 4:3. I therefore keep the steps and their order, including the rounding by adding 0.5 and casting, and only let the two sides come from a `Dimension` called `shape`. With a shape of 4 by 3 the float operations are the same as today's, because an int side converted to float is exactly `4.0f` or `3.0f`. That matters, since the default result must not move by even a pixel.

For the source of the choice I considered three routes. A command-line argument is awkward, because the constructor hands its arguments on to `initialize`, which probably treats them as documents to open, so an option mixed in there would need stripping out in more than one place. A saved preference would need a control somewhere for people to set it, and it would add a key to stored settings. A system property needs neither: it is read where the size is computed, it leaves the argument array alone, and it saves nothing. It is also easy to put in a launcher script for a particular room or display.

The example in the present comment is handy for checking. On a 1280 by 1024 screen with no insets, 710 by 704 pixels remain. Today the ratios are 177.5 and about 234.67, the smaller wins, and the result is 710 by 533. With the property absent, the new lines take the same path and give 710 by 533 again. With 16:9 the ratios become 44.375 and about 78.2, the width still limits, and the result is 710 by 399. Today that user gets 710 by 533 whatever they put on the command line.

An upright shape exercises the other branch. For 9:16 on the same screen the ratios are about 78.9 and 44, so the height limits the size and the result is 396 by 704. Under the present lines the outcome is once more 710 by 533. This case is worth having because with 4:3 on the example screen the width is the limit, so a mistake in the height side could go unnoticed.

Parsing goes into a small private method, `getPlaybackShape`, so that the sizing code stays about sizing. It looks for a colon, parses the text on each side as a whole number after trimming, and requires both to be positive. Something like `16x9` has no colon, `16:nine` fails to parse, and `16:9:1` leaves `9:1` on the right, which also fails to parse. All of them end at the same message and the same 4:3 fallback. I print the message because a silent fallback would look as if the property did nothing, and startup should not stop over a display preference.

Positive numbers alone are not enough. A shape of 5000:1 on the example screen gives a ratio of 0.142, and the height would round to 0, which is useless as an image size. I cap the longer side at four times the shorter one. That leaves ample room for wide and upright displays, and 4:1 itself is still accepted. The comparison is a float division of the larger side by the smaller, made only after both are known to be positive, so it cannot divide by zero or overflow.

Very narrow screens are a separate matter. If the reserved space exceeds the screen, the remaining width is negative and so is the result, both now and afterwards. The shape does not cause that, and altering it would change what people get without the property, so I leave it.

One thing still has to be checked: whatever reads `playbackImageSize` probably just uses the width and height it is given, but any place that assumes 4:3 for itself would letterbox or stretch a different shape. Since the default is unchanged, such a place could only matter to someone who sets the property.

Tests should pin the unset default against an explicit 4:3, which must agree on any screen. They should also cover 16:9 and 9:16 against sizes computed from the actual screen, the boundary where 4:1 is accepted and 5:1 is not, and the fallback for `16x9`, `0:9` and an empty value. Each test has to restore the property afterwards. The comments that speak of a fixed 4:3 also need rewording, and the class comment should mention the property, since that is where someone looking for startup options would start.

@@ -5,7 +5,8 @@
  * the splash screen before constructing the application. The static initializer registers the
  * application name and preferences before main runs. The constructor waits until registration has
  * been checked, then calls initialize with its arguments, and makeFrame supplies an FRWindow as
- * the application frame.
+ * the application frame. The shape of the playback image is 4:3 unless the system property
+ * frames.playbackShape names another, as in -Dframes.playbackShape=16:9.
  */
 package com.t4l.frames;
 
@@ -65,6 +66,17 @@
 	 */
 	public static final String TRANSITION_PROPERTY = "transition";
 
+	/**
+	 * System property that selects the shape of the playback image, written as width:height in
+	 * whole numbers, for example 16:9.
+	 */
+	public static final String PLAYBACK_SHAPE_PROPERTY = "frames.playbackShape";
+
+	/**
+	 * Most times the longer side of a playback shape may exceed the shorter one.
+	 */
+	private static final float MAX_PLAYBACK_SHAPE = 4.0f;
+
 	static SplashScreen splash;
 
 	static {
@@ -82,10 +94,35 @@
 	}
 
 	/**
-	 * Derives a 4:3 size from the screen: 550 by 300 pixels are reserved for panels and timeline,
-	 * insets and 20 more each way are removed, and the smaller of width/4 and height/3 sets the
-	 * scale; a 1280 by 1024 screen with no insets leaves 710 by 704, ratios 177.5 and 234.67,
-	 * giving 710 by 533.
+	 * Reads the playback shape from PLAYBACK_SHAPE_PROPERTY. Without the property the shape is
+	 * 4:3; a value that is malformed or too lopsided is reported and gives 4:3 as well.
+	 */
+	private static Dimension getPlaybackShape() {
+		String setting = System.getProperty(PLAYBACK_SHAPE_PROPERTY);
+		if (setting != null) {
+			int colon = setting.indexOf(':');
+			if (colon > 0) {
+				try {
+					int width = Integer.parseInt(setting.substring(0, colon).trim());
+					int height = Integer.parseInt(setting.substring(colon + 1).trim());
+					if (width > 0 && height > 0
+							&& Math.max(width, height) / (float) Math.min(width, height) <= MAX_PLAYBACK_SHAPE)
+						return new Dimension(width, height);
+				} catch (NumberFormatException x) {
+					// reported below
+				}
+			}
+			System.out.println("Ignoring " + PLAYBACK_SHAPE_PROPERTY + "=" + setting + ".  Using 4:3...");
+		}
+		return new Dimension(4, 3);
+	}
+
+	/**
+	 * Derives a size of the chosen shape from the screen: 550 by 300 pixels are reserved for
+	 * panels and timeline, insets and 20 more each way are removed, and the smaller of the width
+	 * and height ratios sets the scale; a 1280 by 1024 screen with no insets leaves 710 by 704,
+	 * which for 4:3 means ratios 177.5 and 234.67, giving 710 by 533, and for 16:9 gives 710 by
+	 * 399.
 	 */
 	protected static Dimension getPlaybackImageSize() {
 		Dimension d;
@@ -102,14 +139,15 @@
 		d.width -= 20;
 		d.height -= 20;
 
-		// largest 4:3 size that fits
-		float widthRatio = (d.width / 4.0f);
-		float heightRatio = (d.height / 3.0f);
+		// largest size of the chosen shape that fits
+		Dimension shape = getPlaybackShape();
+		float widthRatio = (d.width / (float) shape.width);
+		float heightRatio = (d.height / (float) shape.height);
 		float ratio = widthRatio;
 		if (heightRatio < widthRatio)
 			ratio = heightRatio;
 
-		d = new Dimension((int) ((4.0f * ratio) + 0.5f), (int) ((3.0f * ratio) + 0.5f));
+		d = new Dimension((int) ((shape.width * ratio) + 0.5f), (int) ((shape.height * ratio) + 0.5f));
 
 		return d;
 	}
@@ -174,7 +212,7 @@
 		// class's resources folder.
 		splash = SplashScreen.createAndShowSplashScreen(Utilities.makeBufferedImage(simage));
 
-		// compute playback size
+		// compute playback size, in the shape named by PLAYBACK_SHAPE_PROPERTY if it is set
 		VisualTreeAnimation.playbackImageSize = Frames.getPlaybackImageSize();
 
 		// Outside Mac OS, a window icon image is set globally.
